The antibiotics topic menu has a search field that narrows the list as you type, but pressing the search or enter key does nothing useful. A user who types "renal" still has to find and tap the single remaining row. Submitting the search should open the topic directly when the typed text clearly points at one topic: either it equals a topic name (ignoring case and surrounding spaces), or exactly one topic name contains it. When the text matches nothing or several topics, submit should behave as it does now. Tapping rows must keep working exactly as before.

Today the query listener on the search view does two things. Every text change goes to the adapter's filter. Submit returns false straight away, with a comment saying filtering already happens on each change. Submit is therefore left to the search view's default handling. It hides the keyboard and opens nothing. The only way to reach a topic is to tap a row in the list view. The click listener reads the label back through `adapter.getItem(position)` and runs it through a chain of eight `==` comparisons, each starting one activity.

I want a submitted query to open a topic when it unambiguously names one. The decision cannot be read back from the adapter. The filter call is asynchronous, so when `onQueryTextSubmit` runs, the adapter's count and items may not yet reflect the final text. I also don't want this menu's behaviour to depend on how the adapter's filter matches, because I would have to check that in another class. So I will match the submitted text against `arrayList` itself, which always holds the full set of labels. I will note that on the field comment so nobody later switches it to the filtered view.

The matching rule I'm choosing works like this. Trim the query and lower-case it with `Locale.ROOT`, so that device locales with unusual case rules don't change the result. An empty result picks nothing. Then walk the labels and skip the empty entry, because it has no branch and must never be chosen. A label equal to the text, ignoring case, wins immediately. Otherwise I count the labels that contain the text and pick one only if the count is exactly one. This lives in a small private helper that returns the label or null.

The second piece is routing. The click handler holds the only mapping from label to activity class. Copying that chain into the submit handler would give two lists of eight branches that must stay in step. I will move the chain into one helper, `openTopic`, and call it from both listeners. It maps the label to a class, starts the activity with an explicit Intent, and returns whether it started anything. The click handler just calls it with the adapter's label and ignores the result. The submit handler uses the result to decide what to return.

Inside the helper I compare with `"Overview".equals(label)` instead of `==`. For taps the result is the same either way: the labels added in `onCreate` are literals, and the same references come back from the adapter and from `arrayList`. But the helper is now a general routing point, and any future caller might hand it a label built at runtime, such as a lower-cased or substring value. With `==` that would silently start nothing. Writing `equals` on the literal also makes a null label safe, and the helper documents that null and unknown labels start nothing.

In the submit handler, when a topic is found and started, I clear focus on the search view and return true. Returning true tells the search view the listener handled the submit, so its default handling no longer runs. Clearing focus is what hides the soft keyboard in that case. When nothing is found, or the label somehow has no branch, it still returns false, exactly as before. The comment that explained the bare `return false` has to be rewritten, since it is no longer the whole story.

Some examples show the difference. With the query "renal", the present code filters the list and does nothing on submit. Under the new rule, "renal" lower-cased is only inside "dosing in renal impairment", so submit starts `RenalImpairmentActivity`. The query "  OVERVIEW " trims and lower-cases to "overview", which equals the first label exactly, so `OverviewActivity` opens. The query "flora" matches only "Normal Human Flora". The query "pharm" matches only "Pharmacodynamics/kinetics".

The ambiguous case matters as much. The query "ion" is contained in "Administration Guide for Injectables", "Pregnancy & Lactation" and "Desensitization Protocol". The count is three, the helper returns null, and submit returns false as it does today. The list then stays filtered for the user to choose a row. A query like "xyz" matches nothing and behaves the same. So submit only ever does more than before when the answer is certain.

The empty entry at the end of the list needs care. It has no branch, and tapping it starts nothing today. Through the new routing it still falls through every `equals` test, `target` stays null, and nothing starts. In the matching helper it is skipped explicitly. Without that, it would still never count as a match, because an empty label contains no non-empty query. The comment beside the labels in `onCreate` says each label must match a string tested in `onItemClick`. That becomes false once the tests live in `openTopic`, so I will point it there and note that submitted searches never pick the empty entry.

A whitespace-only query trims to an empty string and returns null before any label is examined. The search view probably does not call submit for such text at all, but the guard costs nothing. A null query is also handled. An exact match returns early even if an earlier label merely contained the text. That is intended: typing a full topic name should open that topic even when it is also part of a longer name. No two labels here currently nest that way, but the rule should not depend on that.

I considered acting on submit only when the adapter shows exactly one row, since that matches what the user sees. It fails on timing, because the filter publishes its results later, and on coupling to the adapter's matching rules. I also considered prefix matching instead of substring. Substring is closer to how a user treats a search box, and the "exactly one" requirement already keeps it from guessing. A lookup table from label to class would also work. But the if/else chain matches the file's current style and keeps the change easy to review.

Nothing outside the click and submit handlers changes. The options menu, the search view setup and the filter-on-change behaviour stay as they are. The class header comment gains a sentence about submit. The test suite builds this activity through Robolectric and counts reachable screens across this menu and the guidelines menu, expecting sixteen. Taps still start the same activity for each label and nothing for the empty one, so that count should be unaffected.

A new test should pin down submit. Setting the query to "renal" with submit on should start `RenalImpairmentActivity`. "overview" in mixed case with padding should start `OverviewActivity`. "ion" should start nothing and leave submit unhandled. An empty or whitespace query should start nothing. Another case should confirm that tapping the empty last row still starts nothing now that routing goes through the shared helper.

The only new import is `java.util.Locale` for the case folding. Everything else uses classes the file already references: `Intent`, the activity classes from the existing chain, and `String` methods from the standard library. The helpers are private, so no other class gains a dependency on them. All existing fields keep their names and meaning, so anything that reads them still compiles and sees the same values.

@@ -2,7 +2,8 @@
  * Shows a searchable menu of antibiotic reference topics and opens the screen for the tapped
  * topic. onCreate fills the label list, wraps it in a ListAdapter on the list view, and wires the
  * search field so every text change goes to the adapter's filter. A tap reads the label back from
- * the adapter by position and starts the matching activity. The options menu adds a link to
+ * the adapter by position and starts the matching activity. Submitting the search opens a topic
+ * directly when the text names exactly one label. The options menu adds a link to
  * MoreappsActivity.
  */
 package com.alvatra.pharmit.antibioticsez;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AntibioticsActivity extends AppCompatActivity {
     /**
@@ -31,7 +33,8 @@
     ListAdapter adapter;
     /**
      * Allocated in the constructor so it already exists when onCreate appends the labels. The
-     * adapter is built over this list.
+     * adapter is built over this list. A submitted search is matched against this full list, not
+     * against the adapter's filtered view.
      */
     List<String> arrayList;
     /**
@@ -49,8 +52,9 @@
         super.onCreate(savedInstanceState);
         activityAntibioticsBinding = DataBindingUtil.setContentView(this, R.layout
                 .activity_antibiotics);
-        // Each label here must match a string tested in onItemClick exactly. A renamed label with
-        // no matching branch opens nothing. The final empty entry has no branch at all.
+        // Each label here must match a string tested in openTopic exactly. A renamed label with
+        // no matching branch opens nothing, whether tapped or submitted. The final empty entry
+        // has no branch at all and is never chosen by a submitted search.
         this.arrayList.add("Overview");
         this.arrayList.add("Pharmacodynamics/kinetics");
         this.arrayList.add("Spectra of Activity");
@@ -75,8 +79,17 @@
                 .OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, because
-                // filtering already happens on each text change.
+                // Filtering already happens on each text change, so submit only acts when the
+                // text picks out a single topic, which then opens as if its row were tapped.
+                String topic = findTopic(query);
+                if (topic != null && openTopic(topic)) {
+                    // Handled here, so SearchView skips its default handling; clearing focus
+                    // hides the keyboard instead.
+                    activityAntibioticsBinding.search.clearFocus();
+                    return true;
+                }
+                // No single match: returning false leaves submit to SearchView's default
+                // handling.
                 return false;
             }
 
@@ -97,47 +110,50 @@
                 // The position is resolved through the adapter, so the label is whatever the
                 // adapter reports for that row at tap time.
                 String selectedItem = adapter.getItem(position);
-                // Each branch starts one activity with an explicit Intent. A label that matches no
-                // branch, such as the empty entry, starts nothing.
-                if (selectedItem == "Overview") {
-                    Intent intent = new Intent(AntibioticsActivity.this, OverviewActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Pharmacodynamics/kinetics"){
-                    Intent intent = new Intent(AntibioticsActivity.this,
-                            PharmacokineticsActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Spectra of Activity") {
-                    Intent intent = new Intent(AntibioticsActivity.this, SpectraActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Normal Human Flora") {
-                    Intent intent = new Intent(AntibioticsActivity.this, FloraActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Dosing in Renal Impairment") {
-                    Intent intent = new Intent(AntibioticsActivity.this,
-                            RenalImpairmentActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Pregnancy & Lactation") {
-                    Intent intent = new Intent(AntibioticsActivity.this,
-                            PregnancyActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Administration Guide for Injectables") {
-                    Intent intent = new Intent(AntibioticsActivity.this,
-                            DilutionActivity.class);
-                    startActivity(intent);
-                }
-                else if (selectedItem == "Desensitization Protocol") {
-                    Intent intent = new Intent(AntibioticsActivity.this,
-                            DesensitizationActivity.class);
-                    startActivity(intent);
-                }
+                // The label goes through the same routing as a submitted search. A label that
+                // matches no topic, such as the empty entry, starts nothing.
+                openTopic(selectedItem);
             }
         });
+    }
+
+    /**
+     * Starts the activity for a menu label with an explicit Intent and reports whether one was
+     * started. Labels are compared by value, so a label from the list or from a submitted search
+     * routes the same way. A null or unknown label, such as the empty entry, starts nothing.
+     */
+    private boolean openTopic(String label) {
+        Class<?> target = null;
+        if ("Overview".equals(label)) {
+            target = OverviewActivity.class;
+        }
+        else if ("Pharmacodynamics/kinetics".equals(label)) {
+            target = PharmacokineticsActivity.class;
+        }
+        else if ("Spectra of Activity".equals(label)) {
+            target = SpectraActivity.class;
+        }
+        else if ("Normal Human Flora".equals(label)) {
+            target = FloraActivity.class;
+        }
+        else if ("Dosing in Renal Impairment".equals(label)) {
+            target = RenalImpairmentActivity.class;
+        }
+        else if ("Pregnancy & Lactation".equals(label)) {
+            target = PregnancyActivity.class;
+        }
+        else if ("Administration Guide for Injectables".equals(label)) {
+            target = DilutionActivity.class;
+        }
+        else if ("Desensitization Protocol".equals(label)) {
+            target = DesensitizationActivity.class;
+        }
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(AntibioticsActivity.this, target);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -161,4 +177,36 @@
         // and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the topic a submitted search names: a label equal to the text ignoring case and
+     * surrounding spaces, otherwise the only label that contains the text. Returns null for empty
+     * text or when no label or more than one label matches. The empty entry is never returned.
+     */
+    private String findTopic(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String onlyMatch = null;
+        int matches = 0;
+        for (String label : this.arrayList) {
+            // The empty entry is contained in every text, so it would spoil every single match.
+            if (label.isEmpty()) {
+                continue;
+            }
+            String candidate = label.toLowerCase(Locale.ROOT);
+            if (candidate.equals(needle)) {
+                return label;
+            }
+            if (candidate.contains(needle)) {
+                onlyMatch = label;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
 }
